The rewarded ad only answers the one-shot result callback when the user earns a reward. If the user closes the ad early, the ad fails to display, or a show is requested before anything has loaded, the callback is never called. The caller is left waiting, and a later show could still find the old callback pending. Every show request should end with exactly one answer: the reward event when a reward is earned, and otherwise an event marked as not rewarded. A show request with no ready ad should fail right away instead of being passed on to MAX.

Today the wrapper has one path into the one-shot `result` callback, and it sits in `onUserRewarded`. That method builds an event from `genMaxEvent(ad)`, marks it with `isReward`, the amount and the label, and hands it to `result.onResult`. It then sets `result` to null and calls `onAdResult`. Nothing else touches `result`. `onAdHidden` only calls `hide()`. `onAdDisplayFailed` only calls `onShow(false, ...)`. `doShow` calls `ad.showAd()` without asking whether an ad is loaded.

That leaves three ways a show can end with the caller never hearing back. The first is the user closing the video before the reward point: `onAdHidden` fires, `hide()` runs, and `result` stays set. The second is MAX reporting a display failure: `onShow(false, genMaxErrorEvent(...))` goes to the base class, but the result callback is untouched. The third is a show request before a load has finished. `showAd()` is called on an ad that is not ready. MAX probably just logs that case and sends no callback at all, so neither `onShow` nor the result ever arrives. In all three cases a game waiting to grant or deny a reward has no signal to move on. A stale callback may also still be sitting in `result` when the next show starts, depending on how the base class assigns it.

I want each show to finish with exactly one answer to `result`. I will pull the call-then-clear logic out of `onUserRewarded` into a small private helper, `deliverResult`. It does nothing when `result` is already null. Otherwise it calls `onResult` inside the same try/catch with `printStackTrace`, and then clears the field. Because the clear lives in one place, whichever of reward, close or failure comes first answers the callback, and the later ones find it empty. A second helper, `genNoRewardEvent`, takes an event and sets `isReward` to false explicitly. I don't rely on whatever `genMaxEvent` leaves in that field.

To tell "closed after a reward" from "closed without one", I need per-show state. I add a private boolean `rewarded`. `doShow` resets it to false and `onUserRewarded` sets it to true. In `onAdHidden`, when `rewarded` is still false, the callback gets `genNoRewardEvent(genMaxEvent(ad))` before `hide()` runs. I keep `hide()` as the way the close reaches `doHide`. The only new thing there is the answer that precedes it, and I reword the comment to say both.

For the display failure, `onAdDisplayFailed` keeps its `onShow(false, genMaxErrorEvent(ad, error.getMessage()))` call unchanged. It then delivers a non-reward event built from a fresh `genMaxErrorEvent` with the same message. I build a second event rather than reuse the one passed to `onShow`, because that one could be kept or read later by the base class. Flipping `isReward` on a shared object could change what it sees. The same reasoning applies in `doShow`.

For the not-ready case, `doShow` still calls `super.doShow()` first, as it does today, and resets `rewarded`. Then it checks `ad == null || !ad.isReady()`. When that is true, it logs, reports `onShow(false, genErrorEvent("reward ad not ready"))`, delivers a non-reward event from another `genErrorEvent` with the same text, and returns. The null half of the check covers a show request that arrives before `doLoad` ever ran; today that would throw on `ad.showAd()`. I use `isReady()` rather than tracking my own loaded flag from `onAdLoaded`. MAX already knows whether the shared per-unit instance holds an ad, and a private flag could drift, for example after the ad expires.

The early return has a visible side effect, and I accept it on purpose. The `VIDEO_CLICK_TIMES` counter and the threshold check that swaps `idList` for the `MAX_AD_VIDEO_POS_ID` list no longer run for a request that never reaches MAX. The old comment says the counter grows on every show request. That stops being true, so I reword it to say it grows on every request that reaches MAX, even if the ad then fails to display. That part is still accurate, because display failures are reported asynchronously after `showAd()` and the counting that follows it.

Here is an example with the current lines. A caller loads, requests a show, and the user closes the video halfway. `onAdDisplayed` fires, then `onAdHidden`. `onUserRewarded` never fires, so `result.onResult` is never called and `result` stays set. With the new lines, `rewarded` is false when `onAdHidden` fires, so `result.onResult` receives an event from `genMaxEvent(ad)` with `isReward` false. `result` becomes null, and then `hide()` runs as before.

A second example: `VIDEO_CLICK_TIMES` is stored as 2 and a show is requested before the load has completed. Today `ad.showAd()` is called on an ad that is not ready, the counter is written as 3, and the threshold check runs with `cnt` 3. No result ever comes back. With the new lines, `isReady()` is false, so `onShow(false, ...)` receives an error event with the message "reward ad not ready", and the result callback receives a non-reward event with the same message. The counter stays at 2, `showAd()` is not called, and `idList` is left alone.

The normal path keeps its behaviour. When the user earns the reward, `onUserRewarded` still builds the same event with `isReward` true, amount and label. It still answers `result` first and calls `onAdResult` afterwards. When `onAdHidden` follows, `rewarded` is true, so no second answer is attempted. `deliverResult` would ignore one anyway, because `result` is already null. A duplicate reward callback behaves as it does now: `result` is skipped and `onAdResult` is called again.

One ordering edge case needs to be stated. If a network fires the reward after the close, the close answers `result` with a non-reward event first. The late reward then finds `result` empty and only reaches `onAdResult`. MAX normally reports the reward before the hide, so I take this trade-off rather than holding the close open on a timer. A timer would need a delay value I have no basis for. `onAdResult` stays reserved for real rewards. I do not call it for non-reward outcomes, because the base class probably treats it as a reward event for reporting.

Callers will notice one thing. The result callback can now be called with `isReward` false, where before it was only ever called for rewards. Anything that grants a reward on any `onResult` call without checking `isReward` would have to look at the flag. I state this plainly in the task, and I update the file header comment to describe the three outcomes.

A test should pin down several behaviours. A load followed by a show followed by a hide with no reward should deliver one result with `isReward` false. A reward followed by a hide should deliver exactly one result with `isReward` true. A display failure should deliver a non-reward result whose error message matches. A show with no ready ad should call neither `showAd` nor the counter, and should answer with "reward ad not ready". The existing check on the "RewardAd load id" log line is unaffected, because `doLoad` does not change.

@@ -2,7 +2,10 @@
  * Wraps a MAX rewarded ad. doLoad gets the ad for a unit id, attaches listeners and starts
  * loading. The listeners turn MAX callbacks into the base class's onLoad, onShow, onAdClick and
  * onAdRevenue calls, and an earned reward goes to the one-shot result callback and onAdResult.
- * doShow displays the ad and counts shows, and closing the ad calls hide().
+ * Every show answers the result callback once: with the reward event when the user earns it,
+ * otherwise with an event whose isReward is false when the ad is closed early, fails to
+ * display, or is not ready when a show is requested.
+ * doShow displays a ready ad and counts shows, and closing the ad calls hide().
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -23,6 +26,9 @@
     private static final String TAG = "XASdk-MAXAD";
 
     private MaxRewardedAd         ad;
+    // Set once the user earns the reward for the current show, so closing the ad afterwards
+    // does not answer the result callback as a missed reward.
+    private boolean               rewarded = false;
 
     @Override
     protected void doInit() {
@@ -58,15 +64,9 @@
                 event.rewardAmount = reward.getAmount();
                 event.rewardLabel = reward.getLabel();
                 // result is cleared after one use, so a second reward callback does not call it
-                // again.
-                if (result != null) {
-                    try {
-                        result.onResult(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    result = null;
-                }
+                // again, and the later close does not answer it as a missed reward.
+                rewarded = true;
+                deliverResult(event);
                 onAdResult(event);
             }
 
@@ -82,7 +82,13 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-                // The ad closing goes through the base class hide(), not straight to doHide.
+                // Closing without a reward answers the waiting result callback with a non-reward
+                // event, so the caller is not left waiting. The close still goes through the
+                // base class hide(), not straight to doHide.
+                if (!rewarded) {
+                    Log.d(TAG, "video closed without reward");
+                    deliverResult(genNoRewardEvent(genMaxEvent(ad)));
+                }
                 hide();
             }
 
@@ -101,6 +107,8 @@
                 // A display failure still has its MaxAd, so the error event carries ad details
                 // along with the message.
                 onShow(false, genMaxErrorEvent(ad, error.getMessage()));
+                // The show is over, so the waiting result callback is answered without a reward.
+                deliverResult(genNoRewardEvent(genMaxErrorEvent(ad, error.getMessage())));
             }
         });
 
@@ -119,7 +127,17 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // The counter below grows on every show request, even if the ad then fails to display.
+        rewarded = false;
+        // A show request with no loaded ad is answered right away as a failed show without a
+        // reward, instead of asking MAX to show an ad it does not have.
+        if (ad == null || !ad.isReady()) {
+            Log.d(TAG, "video not ready");
+            onShow(false, genErrorEvent("reward ad not ready"));
+            deliverResult(genNoRewardEvent(genErrorEvent("reward ad not ready")));
+            return;
+        }
+        // The counter below grows on every show request that reaches MAX, even if the ad then
+        // fails to display.
         ad.showAd();
         int cnt = StoreUtils.getInt(XASdk.Inst().getContext(),"VIDEO_CLICK_TIMES",0)+1;
         StoreUtils.putInt(XASdk.Inst().getContext(),"VIDEO_CLICK_TIMES",cnt);
@@ -151,4 +169,24 @@
         super.doTick();
     }
 
+    // Hands the outcome of the current show to the one-shot result callback. The callback is
+    // cleared after one use, so whichever of reward, close or failure comes first answers it.
+    private void deliverResult(XASdkADEvent event) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.onResult(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result = null;
+    }
+
+    // Marks an event as the answer for a show that ended without a reward.
+    private XASdkADEvent genNoRewardEvent(XASdkADEvent event) {
+        event.isReward = false;
+        return event;
+    }
+
 }
